When the connection screen shows its "no device detected" message, the user has nothing to do about it. If Bluetooth was off, or the user turned down the request to switch it on, or the device was simply out of range, the list only reloads when the screen is started again, for example by leaving and coming back.

Tapping the no-device message should scan again. When Bluetooth is off at that moment, the tap should first ask to turn it on. That prompt should appear even if the screen was opened without asking. Repeated taps should do nothing while the screen is busy connecting.

Today the device list is refreshed in exactly one place: `onStart` starts the permission helper and then calls `presenter.refreshDeviceList()`. `showDevices` decides whether to show `noDeviceDetectedLayout`. It shows the message when Bluetooth is off, and when Bluetooth is on but the adapter holds no items. Once the message is up, nothing on the screen reacts to the user. The connect button is also hidden when the screen is entered from settings. A user who declined the Bluetooth prompt, or who had the device switched off, has no way to try again short of taking the screen through another stop and start.

The message itself is the natural thing to make tappable. It is visible in exactly the situations where a retry makes sense, and the class already uses ButterKnife's `@OnClick` for the connect button. Binding a second handler to `R.id.no_device_detected` keeps the wiring in the same style, and the generated binder picks it up from the annotation. The handler has to be non-private for ButterKnife, like `connectDeviceButtonClicked`. I add no new view or layout resource. Pull-to-refresh would need a layout change, and the message already spans the empty area.

The retry should do what `onStart` does, in the same order. If Bluetooth is off, it restarts the permission helper with enabling, so the user gets the enable prompt. Then it calls `presenter.refreshDeviceList()`. For the restart I use `permissionHelper.stop()` followed by `permissionHelper.startAndEnable()`. That is the same pairing `onStop` and `onStart` already drive, so the helper probably tolerates it. I skip the restart entirely when Bluetooth is on, so a plain rescan does not touch the helper.

There is a reason not to go through `startWithoutEnabling` or to honour `bluetoothRequested` here. That flag exists so a request made before the screen was created is not repeated automatically. A tap is an explicit request from the user, so asking again is what they want. `bluetoothRequested` itself stays as it is, and `onStart` behaves exactly as before for both `newInstance` variants.

Both `showDevices` and the new handler need to know whether Bluetooth is on. The current inline expression treats a null `FireflyScanner.getBluetoothController()` as off. I move that into a small private `isBluetoothEnabled()` that keeps the null check and its comment. Then both callers agree, including on a device without a controller. There the retry would always restart the helper with enabling, which is what should happen when Bluetooth cannot be seen as on.

Busy state needs care. While the presenter is busy, a rescan could interfere with a connection attempt, and this screen already refuses to connect in that state: `updateConnectButton` requires `!presenter.isBusy()`. I follow the same busy half of that rule for the message. The handler returns early when `presenter.isBusy()` is true. A new `updateRetryAction()` sets the layout's clickability from `!presenter.isBusy()`, so taps are not taken at all while busy. Unlike the connect button, the retry does not depend on `connectable`, because the retry is exactly what you want when nothing is connectable.

Where to call `updateRetryAction()`: `showProgress` and `hideProgress` already recompute the connect button because the busy state may have changed, so I call it next to `updateConnectButton()` in both. The first progress callback after `ButterKnife.bind` has set the click listener then leaves the layout clickable or not to match the presenter. The early return in the handler covers any gap before that, because `setOnClickListener` makes the layout clickable regardless.

Two examples. First, Bluetooth is off and the presenter is idle. Today `showDevices` shows the message and a tap does nothing. With the new lines, the tap stops and restarts the helper with enabling, which prompts the user, and then refreshes the list. If the user turns Bluetooth on and a device is found, the next `showDevices` call with a count above 0 hides the message and calls `finishToMain`, as it does now. Second, Bluetooth is on, the list is empty, and the presenter is busy. Today the message is shown and inert. With the new lines it stays shown and ignores taps until `hideProgress` runs with the presenter no longer busy.

Nothing a caller relies on changes. Both `newInstance` overloads, `connectDeviceButtonClicked`, `getPresenter` and the `ConnectView` callbacks keep their signatures and results. `showDevices` computes the same boolean as before, only through the helper. I also extend the class comment at the top to mention the tap behaviour, since it lists what the screen does.

A test should pin down four things. First, a tap with Bluetooth off calls `stop` and `startAndEnable` on the helper, in that order, before `refreshDeviceList`. Second, a tap with Bluetooth on calls only `refreshDeviceList`. Third, a tap while `presenter.isBusy()` is true calls nothing. Fourth, after `showProgress` with a busy presenter the layout reports not clickable, and after `hideProgress` with an idle presenter it reports clickable. A null controller should behave like Bluetooth off.

@@ -6,6 +6,7 @@
  * ConnectView callbacks: the device list, progress, busy state and whether connecting is possible.
  * Those callbacks set the connect button, the no-device message and the connection-error dialog,
  * and a non-empty list seen while Bluetooth is on dismisses the activity's no-device dialog.
+ * Tapping the no-device message scans again, first asking to turn Bluetooth on when it is off.
  */
 package app.ui.connect;
 
@@ -230,6 +231,25 @@
         presenter.autoConnect();
     }
 
+    /**
+     * Tapping the no-device message scans again. While Bluetooth is off, the permission helper is
+     * restarted with enabling, so the user is asked again even if the request was made before this
+     * screen was created. Taps are ignored while the presenter is busy.
+     */
+    @OnClick(R.id.no_device_detected)
+    public void noDeviceDetectedClicked() {
+        if (presenter.isBusy()) {
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            Log.w("BTREQ", "ConnectFragment retry: enableBluetoothAndLocationPermissionsHelper restart");
+            permissionHelper.stop();
+            permissionHelper.startAndEnable();
+        }
+        // Same order as onStart: the helper first, then the list refresh.
+        presenter.refreshDeviceList();
+    }
+
     @Override
     public void setEmptyState(boolean connectable) {
         this.connectable = connectable;
@@ -254,10 +274,7 @@
         // is holding.
         adapter.setItems(devices);
         int count = adapter.getItemCount();
-        // A missing Bluetooth controller counts as Bluetooth being off.
-        boolean bluetoothEnabled = FireflyScanner.getBluetoothController() != null ?
-            FireflyScanner.getBluetoothController().isEnabled() :
-            false;
+        boolean bluetoothEnabled = isBluetoothEnabled();
         // For example, with Bluetooth on and 2 devices, the no-device message is hidden and
         // finishToMain runs; with 0 devices, or with Bluetooth off, the message is shown.
         if (bluetoothEnabled) {
@@ -278,12 +295,14 @@
         // Recomputes the button's enabled state before changing the bar, because the presenter's
         // busy state may have changed.
         updateConnectButton();
+        updateRetryAction();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         updateConnectButton();
+        updateRetryAction();
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not move the other
         // views.
         progressBar.setVisibility(View.INVISIBLE);
@@ -361,4 +380,16 @@
         // enabled only when connectable is true and the presenter is not busy.
         connectButton.setEnabled(connectable && !presenter.isBusy());
     }
+
+    private void updateRetryAction() {
+        // The no-device message takes taps only while the presenter is not busy; unlike the
+        // connect button it does not depend on connectable.
+        noDeviceDetectedLayout.setClickable(!presenter.isBusy());
+    }
+
+    private boolean isBluetoothEnabled() {
+        // A missing Bluetooth controller counts as Bluetooth being off.
+        return FireflyScanner.getBluetoothController() != null
+            && FireflyScanner.getBluetoothController().isEnabled();
+    }
 }
